The digital exhibition section on the home page appears whenever the exhibition list has an entry, even if that entry has nothing to page through. For an ordinary exhibition whose first entry has an empty exhibitions list, users get a title, a "more" button and a blank pager. The whole section, button included, should be absent when there is no page to show, and should come back once data with pages arrives. The vertical and ordinary layouts also repeat the same pager setup with separate counts. They should follow one set of rules, and sections that do have pages should look and behave as they do now.

The section decides whether it exists with a single question in getItemCount: is data non-empty? That question is about the entries in the list, but what the user sees is pages in a ViewPager2, and the two are not always the same number. For a websiteType of 2, each entry is a page, so they agree. For any other websiteType, the pages are data[0].exhibitions, and a non-empty data says nothing about how long that inner list is.

The simplest failing input is a list with one entry whose websiteType is 1 and whose exhibitions list is empty. Today data.isNotEmpty() is true, so getItemCount returns 1 and the holder is bound. The guard in initData only checks data.isEmpty(), so it passes and the ordinary branch runs. It sets the digital_expo title, attaches a HomeDigitalAdapter holding an empty list, enables user input because 0 != 1, clears the padding because 0 <= 1, and hands the indicator a count of 0. The result is a heading over nothing.

The comment in that branch already acknowledges that an empty exhibitions list gets this far, and describes which input and padding settings follow from it. So the case is known, but it is treated as a pager configuration question when it is really a question of whether the section should be there at all. I want the answer to come from getItemCount, because that is how the section already disappears for an empty or null list.

The cause is that nothing in the class names the quantity that matters. The vertical branch spells it data.size and the ordinary branch spells it data[0].exhibitions.size, each of them three times, while getItemCount uses neither. I will introduce a private pageCount, which is 0 for empty data, data.size for a vertical list, and data[0].exhibitions.size otherwise. getItemCount, the guard in initData and the pager setup then all read that one value.

Since both pageCount and initData need to know which kind of list this is, the websiteType == 2 test moves into a small isVertical property. I write it with firstOrNull(), so it is simply false for empty data and has no precondition to remember. Without it, the test would stand in two places that must never disagree, and a disagreement would mean counting one list while showing the other.

I considered changing only getItemCount, with the inner size check written inline. That would hide the blank section, but it would add yet another copy of the counting rule next to the copies already in the two branches. Those branches also repeat the swiping, offscreen limit, padding and indicator code nearly word for word, differing only in which size they read. Once the size has one name, there is no reason left for two copies, so I will fold them into one setUpPager method in the holder.

I also considered hiding the item by setting its view to GONE or its height to 0 during binding. I reject that because the section would still report one item to the DelegateAdapter, and any spacing from the layout helper would probably remain. Reporting no item uses the path that already exists for empty data.

What stays in each branch is what really differs: the title, the inner adapter class and the list it is fed. The two inner adapters take different lists through their own setData, and I do not know of a common type for them, so I would rather keep two short branches than invent an abstraction. The order within a setup also matters to me. Today the adapter is attached, then filled, then the padding and the indicator are applied, and I keep that sequence because setViewPager2 probably relies on a filled pager. Only the input flag and the offscreen limit move from before the attachment to after it; both are plain settings on the pager, and no layout pass happens between these statements.

The condition for running the setup keeps its meaning: the pager has no adapter, or boundData is not the same reference as data. A rebind with the same list therefore still leaves the existing adapter alone. One side benefit is that the inner adapter is now constructed inside that condition. At present both branches create one before testing the condition, so a rebind with unchanged data builds an adapter and drops it. The holder also looks up the ViewPager2 once and keeps it, since almost every line of the setup uses it.

Sections with pages should come out the same. Take an ordinary entry with 3 exhibitions: today input is enabled because 3 != 1, both sides get dp2px(context, 24), clipToPadding is false and the indicator receives 3. With the new code pageCount is 3, so pageCount > 1 enables input, sidePadding is the same 24dp value, clipToPadding is pageCount <= 1 and therefore false, and the indicator again receives 3. For a vertical list with one entry, pageCount is 1, so input is off, the padding is 0, clipToPadding is true and the indicator receives 1, as before.

Swiping changes from "size is not 1" to "size is greater than 1". These differ only at 0, and with 0 pages initData returns before reaching the setup, so the difference cannot be observed. The indicator must still get the real number of pages and not the padded count that HomeDigitalAdapter reports, so I carry that comment over into the shared method.

Coming back after being hidden needs no extra work. setData stores the list by reference and calls notifyDataSetChanged, after which getItemCount is asked again and evaluates pageCount on the new data. HomeForYouFragment passes its digitalExhibitionList straight to setData and constructs the adapter with a LinearLayoutHelper, and neither call has to change. If a later list has pages, it is a different reference, so a holder that survived from before sets its pager up again.

One limit is deliberate. For an ordinary list only the first entry is ever paged, so if that entry has no exhibitions the section is hidden, even if a second entry has some. Skipping ahead to a later entry would be a different product decision, and today those later exhibitions are not shown either. For a vertical list I count entries and do not look at their exhibitions. The comments at the top of the file and on setData need to describe the new condition, because a null or empty list is no longer the only way to make the section vanish.

A test should pin getItemCount for four inputs: null gives 0, an ordinary first entry with no exhibitions gives 0, an ordinary first entry with one exhibition gives 1, and a vertical entry with no exhibitions still gives 1. A second check should bind a holder with 1 page and then with 3, and look at isUserInputEnabled, the inner RecyclerView's padding and clipToPadding for both layouts. A last one should bind twice with the same list and assert that the pager's adapter is the same object. Whether the project has a setup for view tests of this kind still has to be checked; the getItemCount cases need little more than the adapter itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the home-page digital exhibition section to a vlayout DelegateAdapter: the section has
- * one item while the DigitalExhibition list is non-empty and none otherwise. That single holder
+ * one item while there is at least one page to show and none otherwise. That single holder
  * hosts a ViewPager2 and chooses its inner adapter from the first entry. A websiteType of 2 gives
  * HomeVerticalDigitalAdapter, fed the whole list; any other value gives HomeDigitalAdapter, fed
  * the first entry's exhibitions. setData swaps the list and notifies, and the holder rebuilds the
@@ -37,6 +37,22 @@
 
     private var showLive = true
 
+    /**
+     * True when the first entry is a vertical exhibition, whose pages are the entries themselves.
+     */
+    private val isVertical: Boolean
+        get() = data.firstOrNull()?.websiteType == 2
+
+    /**
+     * Number of real pages the pager shows for the current data. The section is hidden at 0.
+     */
+    private val pageCount: Int
+        get() = when {
+            data.isEmpty() -> 0
+            isVertical -> data.size
+            else -> data[0].exhibitions.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -44,7 +60,7 @@
         )
 
     override fun getItemCount(): Int {
-        if (data.isNotEmpty()) {
+        if (pageCount > 0) {
             return 1
         }
         return 0
@@ -55,6 +71,8 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val viewPager: ViewPager2 = itemView.findViewById(R.id.viewpagerDigital)
 
         /**
          * Holds the list the pager was last set up from. It is compared with !==, so only a new
@@ -72,91 +90,59 @@
 
             val hasLive = showLive
 
-            if (data.isEmpty()) {
+            if (pageCount == 0) {
                 return
             }
-            if (data[0].websiteType == 2) {
+            if (isVertical) {
                 //垂直数字展
                 val context = itemView.context
-                val digitalAdapter = HomeVerticalDigitalAdapter(context)
                 itemView.findViewById<TextView>(R.id.tvDigital).text = context.getString(R.string.vertical_digital_expo)
                 // Setup runs while the pager has no adapter or the data has been replaced. Later
                 // binds with the same data keep the existing adapter.
-                if (itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).adapter == null || boundData !== data) {
+                if (viewPager.adapter == null || boundData !== data) {
                     boundData = data
-                    // Swiping is turned off only when exactly one page exists; with several pages
-                    // it stays on.
-                    itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).isUserInputEnabled =
-                        data.size != 1
-                    itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).offscreenPageLimit = 1
-                    itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).adapter =
-                        digitalAdapter
-
+                    val digitalAdapter = HomeVerticalDigitalAdapter(context)
+                    viewPager.adapter = digitalAdapter
                     digitalAdapter.setData(data)
-
-                    // ViewPager2 keeps its pages in an internal RecyclerView as its first child,
-                    // and padding that view is what exposes neighbour pages. With more than one
-                    // page, 24dp on each side and clipToPadding false let the adjacent cards show
-                    // at the edges. With one page, the padding is cleared.
-                    val recyclerView =
-                        itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).getChildAt(
-                            0
-                        ) as RecyclerView
-
-                    if (data.size <= 1) {
-                        recyclerView.setPadding(0, 0, 0, 0)
-                        recyclerView.clipToPadding = true
-                    } else {
-                        recyclerView.setPadding(dp2px(context, 24), 0, dp2px(context, 24), 0)
-                        recyclerView.clipToPadding = false
-                    }
-
-                    itemView.findViewById<HomeViewPagerIndirView>(R.id.layoutDigitalIndi)
-                        .setViewPager2(
-                            itemView.findViewById(R.id.viewpagerDigital),
-                            data.size
-                        )
+                    setUpPager()
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvDigital).setText(R.string.digital_expo)
                 val context = itemView.context
-                val digitalAdapter = HomeDigitalAdapter(context)
-                // This is the same setup as the vertical branch, but every count comes from
-                // data[0].exhibitions. An empty exhibitions list leaves input enabled, because its
-                // size is not 1, and clears the padding.
-                if (itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).adapter == null || boundData !== data) {
+                // Same rule as in the vertical branch; the pages are the first entry's exhibitions.
+                if (viewPager.adapter == null || boundData !== data) {
                     boundData = data
-                    itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).isUserInputEnabled =
-                        data[0].exhibitions.size != 1
-                    itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).offscreenPageLimit = 1
-                    itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).adapter =
-                        digitalAdapter
-
+                    val digitalAdapter = HomeDigitalAdapter(context)
+                    viewPager.adapter = digitalAdapter
                     digitalAdapter.setData(data[0].exhibitions)
-
-                    val recyclerView =
-                        itemView.findViewById<ViewPager2>(R.id.viewpagerDigital).getChildAt(
-                            0
-                        ) as RecyclerView
-
-                    if (data[0].exhibitions.size <= 1) {
-                        recyclerView.setPadding(0, 0, 0, 0)
-                        recyclerView.clipToPadding = true
-                    } else {
-                        recyclerView.setPadding(dp2px(context, 24), 0, dp2px(context, 24), 0)
-                        recyclerView.clipToPadding = false
-                    }
-
-                    // The indicator gets the real exhibition count, not the count + 2 that
-                    // HomeDigitalAdapter reports for two or more items.
-                    itemView.findViewById<HomeViewPagerIndirView>(R.id.layoutDigitalIndi)
-                        .setViewPager2(
-                            itemView.findViewById(R.id.viewpagerDigital),
-                            data[0].exhibitions.size
-                        )
+                    setUpPager()
                 }
             }
 
+        }
+
+        /**
+         * Applies the settings that depend only on the number of pages. Call it after the pager's
+         * adapter has been attached and filled.
+         */
+        private fun setUpPager() {
+            // Swiping is turned off when there is only one page.
+            viewPager.isUserInputEnabled = pageCount > 1
+            viewPager.offscreenPageLimit = 1
+
+            // ViewPager2 keeps its pages in an internal RecyclerView as its first child, and
+            // padding that view is what exposes neighbour pages. With more than one page, 24dp on
+            // each side and clipToPadding false let the adjacent cards show at the edges. With one
+            // page, the padding is cleared.
+            val recyclerView = viewPager.getChildAt(0) as RecyclerView
+            val sidePadding = if (pageCount > 1) dp2px(itemView.context, 24) else 0
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+            recyclerView.clipToPadding = pageCount <= 1
+
+            // The indicator gets the real page count, not the count + 2 that HomeDigitalAdapter
+            // reports for two or more items.
+            itemView.findViewById<HomeViewPagerIndirView>(R.id.layoutDigitalIndi)
+                .setViewPager2(viewPager, pageCount)
         }
 
     }
@@ -164,7 +150,8 @@
     /**
      * A null list becomes a fresh empty list, so getItemCount drops to 0 and the section
      * disappears. A non-null list is stored by reference, not copied, and that reference is what
-     * the holder's identity check compares.
+     * the holder's identity check compares. A list that yields no page, such as one whose first
+     * entry is not vertical and has no exhibitions, hides the section as well.
      */
     fun setData(list: List<DigitalExhibition>?) {
         if (list == null) {
